Make automatic entry into the backlog module settle its remarks before logging in, and tie each login to the entry that started it.

Today the progress dialog appears even when remarks are empty, and nothing there closes it. Remarks without a usable isHasTab are only rejected after a full login and tab request, and unparsable remarks reuse the previous entry's values. If the module is entered again during a login, the older answer acts on the newer entry.

Unusable remarks should give the existing toast immediately, with no dialog or login. Only the latest entry's login should open a screen or show an error, and an exception while handling the login answer should close the dialog with a message. Manual login stays as it is.

The automatic path does things in an awkward order. With backlogLoginMode equal to 1, enterSubApplication first shows the progress dialog, then fetches the account, then assigns CoreService.platCode, and only after that asks whether remarksString is empty. When it is empty the branch shows the remarks_is_none toast and ends. Nothing in that branch dismisses the dialog, so the user is left with a landing indicator for a login that never starts.

The second weakness is where isHasTab gets judged. The value is read from the JSON on entry, but the switch that turns "YES" into ReimburseMainActivity and "NO" into BacklogActivityV2 sits in the runnable that loginSuccess posts. By then the login and the tabInfo request have both succeeded. If the value is anything else, all that work ends in the same remarks toast that could have been shown at the start.

Take remarks of {"platformCode":"P1"}. Today isHasTab becomes an empty string, the dialog opens, the login goes out with P1, the tab request follows, and the default case then shows the toast. With the new lines the home screen resolves to null while the entry is being built, so the toast appears at once and neither the dialog nor the login happens.

The third weakness is that the parsed values live in fields of the sub-application. When the JSON cannot be parsed, the catch only logs, and platformCode and isHasTab keep whatever an earlier entry put there. Suppose the first entry has {"platformCode":"P1","isHasTab":"YES"} and the next one has the broken text {oops. If the same object serves both, which is probably how it is used, the second entry logs in with P1 and ends in ReimburseMainActivity. Under the new lines the broken text gives an empty platform code and no home screen, and the entry is refused.

Those same fields cause the fourth problem. act, remarksString, isHasTab and mHandler are overwritten by every entry that comes from an Activity with parsable remarks, while a login answer may still be on its way. The late answer then dismisses the dialog belonging to the newer entry and opens a screen using the newer remarks, and the newer login does it all again when it returns. There is no link between an answer and the entry that asked for it.

All four have one root: the state of an entry is spread over mutable fields and is judged too late. So I gather it in a small immutable holder, BacklogEntry, built once per entry. It keeps the Activity, the raw remarks, the platform code, the class of the home screen and a Handler created on the entering thread. currentEntry points at the latest entry that was not refused, and the separate fields go away.

A cheaper fix would be to dismiss the dialog in the empty branch and reset two fields before parsing. That cures the first and third symptoms but still spends two requests on remarks that cannot lead anywhere, and it does nothing about late answers. I also considered ignoring a new entry while a login is pending. I reject that because a login that is never answered would lock the module until the process restarts. Letting the newest entry win has no such trap.

To tell answers apart, each login gets its own thin callback from createLoginCallback, which remembers its entry. If that entry is still current it passes the response on to loginaAsynServiceCallback; otherwise it drops it. The existing field keeps its name and role, so any code in the package that refers to it still compiles. SilentEvent is posted today for every login response before success is checked, so the wrapper posts it for a superseded response as well, and listeners notice no difference.

One check at the login answer is not enough, because the tab request is a second wait. loginaAsynServiceCallback therefore captures the entry at its start and the tab callback compares it again before doing anything. loginFailed and loginSuccess also post work to a handler, and a new entry could slip in before that work runs, so both runnables make the same comparison before they touch the dialog. currentEntry is volatile since I do not want to rely on which thread delivers a response.

There is one more way for the dialog to stay up. The outer catch in loginaAsynServiceCallback only logs, so an exception while starting the tab request leaves the user waiting. I keep both log calls and add loginFailed with the text already used for a failed tab request, 获取分类失败. That fits, since the tab request is the main thing that block starts. The ordinary failed login still resolves c01001 as before, now with the Activity of its own entry.

The manual path must not become stricter. It hands the raw remarks to BacklogLoginActivity and today opens it for any non-empty text, even when isHasTab is missing or the JSON is broken. So the home screen test applies only when the mode is 1, and the manual branch still asks only whether the remarks are empty. It also records the entry as current, so that loginSuccess and loginFailed have an Activity to work with after a manual entry. For that case loginSuccess keeps its toast when there is no home screen.

The signatures of loginSuccess and loginFailed stay as they are. Both take the current entry when called, so they still depend on an earlier entry, just as they depended on mHandler being set. One difference is that a refused entry no longer counts: it leaves currentEntry and CoreService.platCode untouched. A login already running for a good entry therefore finishes normally even if the user then taps a badly configured module.

One thing I want to check alongside this is how CustomProgressDialog behaves when it is shown twice in a row. The name dismissNowDialog suggests that it tracks a single dialog, and probably a second show replaces the first. The new code shows and dismisses through the same calls as now, so it relies on nothing further there, but the re-entry case deserves a look on a device.

Tests should pin down the refusals first: in mode 1, empty remarks, {oops and {"platformCode":"P1"} each give the toast, with no dialog and no login, while {"isHasTab":"NO"} leads to BacklogActivityV2 after both answers succeed. A second group should start two logins and answer the older one last and first, expecting exactly one screen, opened with the newer remarks. A third should make the tab request throw and expect the dialog closed with the message. Finally, manual mode with {oops should still open BacklogLoginActivity with that text as its remarks extra.

@@ -4,8 +4,9 @@
  * automatically with the stored account through CoreService or opens BacklogLoginActivity for
  * manual login. In the automatic path, loginaAsynServiceCallback receives the login response,
  * requests tab info, and passes both results to loginSuccess, or reports an error through
- * loginFailed. act, mHandler and remarksString are set during entry and read by those later
- * callbacks, so enterSubApplication must run first.
+ * loginFailed. Each entry keeps its Activity, remarks and home screen in a BacklogEntry of its
+ * own, and a login is only answered while its entry is still the latest one. loginSuccess and
+ * loginFailed act for that latest entry, so enterSubApplication must run first.
  */
 package com.miveren.qixin.subapps.backlog;
 
@@ -57,26 +58,10 @@
 public class BacklogSubApplication extends SubApplicationAdapter {
 
     /**
-     * Activity that entered the module; the login callbacks use it for dialogs, toasts and
-     * launching the next screen.
-     */
-    private Activity act;
-    private String platformCode;
-    /**
-     * Raw remarks JSON. An empty value stops both login paths with a toast, and a non-empty one is
-     * forwarded as the "remarks" extra.
-     */
-    private String remarksString;
-    /**
-     * Expected to be "YES" or "NO"; loginSuccess treats any other value, including null, as
-     * invalid remarks.
-     */
-    private String isHasTab;
-    /**
-     * Created in enterSubApplication, so its posts run on the looper of the thread that entered
-     * the module.
-     */
-    private Handler mHandler;
+     * Latest entry that was not refused. Logins started for earlier entries are no longer
+     * answered. Volatile because response callbacks compare against it.
+     */
+    private volatile BacklogEntry currentEntry;
 
     /**
      * 至此方法为打开该模块是执行的入口方法
@@ -89,40 +74,31 @@
             return;
         }
         SubApplicationManager.getInstance().statisticsApplicationClient(applicationInfo);
-        remarksString = applicationInfo.getRemarks();
-        if (!TextUtils.isEmpty(remarksString)) {
-            try {
-                JSONObject jsonObject = new JSONObject(remarksString);
-                // optString yields an empty string for a missing key. On a parse error these
-                // fields keep their earlier values, which are null on first entry.
-                platformCode = jsonObject.optString("platformCode");
-                isHasTab = jsonObject.optString("isHasTab");
-            } catch (JSONException e) {
-                LogUtils.e(e);
-            }
-        }
-        mHandler = new Handler();
         // 判断是否为Activity
         if (context instanceof Activity) {
-            act = (Activity) context;
+            Activity act = (Activity) context;
+            BacklogEntry entry = new BacklogEntry(act, applicationInfo.getRemarks());
             UmappServiceHandler umappServiceHandler = UmappServiceHandler.getInstance();
             umappServiceHandler.setCurrentActivity(act);
             // Mode 1 logs in silently with the app's stored account; any other mode leaves
             // entering credentials to BacklogLoginActivity.
             if (GlobalConfig.backlogLoginMode == 1) {
-                // A finishing Activity can no longer host the dialog, so it is shown on the
-                // application's base context instead.
-                if (!act.isFinishing()) {
-                    CustomProgressDialog.showCustomProgressDialog(act, null,
-                            act.getString(AppResources.StringRes.landing), false);
-                } else {
-                    Context applicationContext = RuixinApp.getInstance().getBaseContext();
-                    CustomProgressDialog.showCustomProgressDialog(applicationContext, null,
-                            applicationContext.getString(AppResources.StringRes.landing), false);
-                }
-                final RuixinAccount account = RuixinManagerLocator.getInstance().getAccountInterface().getAccount();
-                CoreService.platCode = platformCode;
-                if (!TextUtils.isEmpty(remarksString)) {
+                // Without a home screen the login could not lead anywhere, so such remarks are
+                // refused before the dialog appears and before anything is sent.
+                if (entry.homeActivity != null) {
+                    currentEntry = entry;
+                    // A finishing Activity can no longer host the dialog, so it is shown on the
+                    // application's base context instead.
+                    if (!act.isFinishing()) {
+                        CustomProgressDialog.showCustomProgressDialog(act, null,
+                                act.getString(AppResources.StringRes.landing), false);
+                    } else {
+                        Context applicationContext = RuixinApp.getInstance().getBaseContext();
+                        CustomProgressDialog.showCustomProgressDialog(applicationContext, null,
+                                applicationContext.getString(AppResources.StringRes.landing), false);
+                    }
+                    final RuixinAccount account = RuixinManagerLocator.getInstance().getAccountInterface().getAccount();
+                    CoreService.platCode = entry.platformCode;
                     // A random index from 0 to 999 selects the value stored in
                     // Constant.ENCRYPT_KEY, and the same index i is passed to CoreService.login
                     // with the credentials.
@@ -136,15 +112,16 @@
                     // manager's stored password is used.
                     String password = StringUtils.hasText(account.getPassword()) ? account.getPassword()
                             : RuixinManagerLocator.getInstance().getAccountManager().getPassword();
-                    CoreService.login(userName, password, CoreService.platCode, i, loginaAsynServiceCallback);
+                    CoreService.login(userName, password, CoreService.platCode, i, createLoginCallback(entry));
                 } else {
                     Toast.makeText(act.getApplicationContext(), AppResources.StringRes.remarks_is_none, Toast.LENGTH_SHORT).show();
                 }
             } else {
                 Intent intent = new Intent();
                 intent.setClass(act, BacklogLoginActivity.class);
-                if (!TextUtils.isEmpty(remarksString)) {
-                    intent.putExtra("remarks", remarksString);
+                if (!TextUtils.isEmpty(entry.remarks)) {
+                    currentEntry = entry;
+                    intent.putExtra("remarks", entry.remarks);
                     act.startActivity(intent);
                 } else {
                     Toast.makeText(act.getApplicationContext(), AppResources.StringRes.remarks_is_none, Toast.LENGTH_SHORT).show();
@@ -162,13 +139,18 @@
      * 登录失败 提示信息
      */
     public void loginFailed(final String errorString) {
-        // Posted through mHandler so the dialog dismissal and toast run on the entry thread even
-        // when called from a response callback.
-        mHandler.post(new Runnable() {
+        final BacklogEntry entry = currentEntry;
+        // Posted through the entry's handler so the dialog dismissal and toast run on the entry
+        // thread even when called from a response callback.
+        entry.handler.post(new Runnable() {
             @Override
             public void run() {
+                // A newer entry owns the dialog by now and reports its own outcome.
+                if (entry != currentEntry) {
+                    return;
+                }
                 CustomProgressDialog.dismissNowDialog();
-                RFToast.show(act, errorString);
+                RFToast.show(entry.activity, errorString);
             }
         });
     }
@@ -177,6 +159,8 @@
      * 登录成功 开启首页
      */
     public void loginSuccess(UserEntity userEntity, final String hintMsg, final String successPlats, final String platforms) {
+        final BacklogEntry entry = currentEntry;
+        final Activity act = entry.activity;
         // The user is cached and read back, then replaced in the cache by a new UserEntity
         // constructed from just its account and password.
         CacheEngine.setUserInstance(userEntity);
@@ -195,27 +179,20 @@
             CacheEngine.setPhoneId(telephonyManager.getDeviceId());
         }
         CoreService.getInstance().savePhoneId();
-        mHandler.post(new Runnable() {
+        entry.handler.post(new Runnable() {
             @Override
             public void run() {
+                // A newer entry owns the dialog by now and opens its own screen.
+                if (entry != currentEntry) {
+                    return;
+                }
                 CustomProgressDialog.dismissNowDialog();
-                Intent intent = new Intent();
-                // Example: remarks {"isHasTab":"YES"} opens ReimburseMainActivity and "NO" opens
-                // BacklogActivityV2. An empty string from a missing key shows the remarks toast
-                // without starting anything.
-                if (isHasTab != null) {
-                    switch (isHasTab) {
-                        case "YES":
-                            intent.setClass(act, ReimburseMainActivity.class);
-                            break;
-                        case "NO":
-                            intent.setClass(act, BacklogActivityV2.class);
-                            break;
-                        default:
-                            Toast.makeText(act, AppResources.StringRes.remarks_is_none, Toast.LENGTH_SHORT).show();
-                            return;
-                    }
-                    intent.putExtra("remarks", remarksString);
+                // Only a manual entry can still lack a home screen here; the automatic path
+                // refuses such remarks before the login.
+                if (entry.homeActivity != null) {
+                    Intent intent = new Intent();
+                    intent.setClass(act, entry.homeActivity);
+                    intent.putExtra("remarks", entry.remarks);
                     intent.putExtra("hintMsg", hintMsg);
                     intent.putExtra("tab", successPlats);
                     intent.putExtra("platforms", platforms);
@@ -235,6 +212,7 @@
 
         @Override
         public void onServiceCallback(final ServiceResponse response) {
+            final BacklogEntry entry = currentEntry;
             // Posted for every login response, before success is checked.
             EventBus.getDefault().post(new SilentEvent());
             try {
@@ -249,6 +227,11 @@
 
                         @Override
                         public void onServiceCallback(ServiceResponse tabResponse) {
+                            // The module was entered again while the tabs were loading; the
+                            // newer entry brings its own answer.
+                            if (entry != currentEntry) {
+                                return;
+                            }
                             // 判断返回状态
                             if (tabResponse.isSuccess()) {
                                 // optJSONArray returns null when platforms is absent;
@@ -276,14 +259,15 @@
                     });
                 } else {
                     // 登陆失败
-                    String errorString = ErrorMessageResolver.getInstance().resolveMessage("c01001", null, act);
+                    String errorString = ErrorMessageResolver.getInstance().resolveMessage("c01001", null, entry.activity);
                     // The code "c01001" is resolved to the error text shown for a failed login.
                     loginFailed(errorString);
                 }
             } catch (Exception e) {
-                // Exceptions here are only logged; no message reaches the user.
+                // No tab answer will follow, so the entry is ended here to close the dialog.
                 LogHelper.e("BacklogLoginActivity", "loginaAsynServiceCallback");
                 LogUtils.e(e);
+                loginFailed("获取分类失败");
             }
         }
 
@@ -293,4 +277,78 @@
         }
 
     };
+
+    /**
+     * Ties a login to the entry that starts it. The response reaches loginaAsynServiceCallback
+     * only while that entry is still the latest one.
+     */
+    private AsynServiceCallback createLoginCallback(final BacklogEntry entry) {
+        return new AsynServiceCallback() {
+
+            @Override
+            public void onServiceCallback(ServiceResponse response) {
+                if (entry == currentEntry) {
+                    loginaAsynServiceCallback.onServiceCallback(response);
+                } else {
+                    // The event belongs to every login response, even to one nobody waits for.
+                    EventBus.getDefault().post(new SilentEvent());
+                }
+            }
+
+            @Override
+            public ServiceResponse doInBackground(ServiceResponse response) {
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Everything one entry into the module needs until its login is answered. It is settled when
+     * the module is entered and does not change afterwards.
+     */
+    private static class BacklogEntry {
+
+        final Activity activity;
+        /**
+         * Raw remarks JSON, forwarded as the "remarks" extra.
+         */
+        final String remarks;
+        final String platformCode;
+        /**
+         * Screen to open after the login, or null when the remarks do not select one.
+         */
+        final Class<?> homeActivity;
+        /**
+         * Its posts run on the looper of the thread that entered the module.
+         */
+        final Handler handler = new Handler();
+
+        BacklogEntry(Activity activity, String remarks) {
+            this.activity = activity;
+            this.remarks = remarks;
+            JSONObject jsonObject = new JSONObject();
+            if (!TextUtils.isEmpty(remarks)) {
+                try {
+                    jsonObject = new JSONObject(remarks);
+                } catch (JSONException e) {
+                    LogUtils.e(e);
+                }
+            }
+            // optString yields an empty string for a missing key; empty or unparsable remarks
+            // end up the same way.
+            platformCode = jsonObject.optString("platformCode");
+            homeActivity = resolveHomeActivity(jsonObject.optString("isHasTab"));
+        }
+
+        private static Class<?> resolveHomeActivity(String isHasTab) {
+            switch (isHasTab) {
+                case "YES":
+                    return ReimburseMainActivity.class;
+                case "NO":
+                    return BacklogActivityV2.class;
+                default:
+                    return null;
+            }
+        }
+    }
 }
